The tag view always packs its chips against the left edge. When a line does not fill the width, all the empty space ends up on the right, which looks lopsided on wide screens and under centred headings. A screen showing a TagView should be able to choose whether the lines of chips sit at the left, in the centre or at the right, and to change that while the view is on show. Wrapping, chip order, spacing and the view's measured size should stay as they are, and a screen that chooses nothing should look exactly as today.

The left packing comes from `placeChips`. It walks the children with a running `x` that starts at 0, and places each chip at `paddingLeft + x` as soon as it has decided whether that chip still fits the line. Nothing in that calculation looks at how much of `lineWidth` is left over, so the remainder always falls to the right of the last chip. There is no setting that influences it either: the fields next to `spacing` hold the listener, the text size and the gap, and none of them concerns position.

The obstacle to simply adding an offset is timing. A chip is laid out in the same step in which it is reached, and at that moment the width of its line is unknown, because later chips may still join it. Centre and right alignment both depend on the finished line. So the `layout` call has to wait until the line is complete, which happens in two situations: a chip arrives that does not fit, or the children run out.

I therefore keep the wrapping loop as the single place that decides where lines break, and let it remember the position of the first chip in the current line in `lineStart`. When a line ends, a helper, `layoutLine`, receives the range of chips, the top of the line, the available width and the width used. It works out one offset and places the chips from there with the same `spacing` between them.

One alternative is to leave the immediate `layout` call alone and shift the chips sideways once the line is known. That needs less new code, but every chip then gets two positions in each layout pass, the first of them wrong, and anything that watches a chip's bounds sees the intermediate one. Another is a separate look-ahead that computes a line's width before its chips are placed, but it would have to repeat the condition `x + child.measuredWidth > lineWidth`, and two copies of a wrapping rule can drift apart. Deferring the placement avoids both.

For the public side I choose an enum with `LEFT`, `CENTER` and `RIGHT` rather than the platform's gravity integers. Gravity would admit vertical flags and fill values that mean nothing here, and each would need an answer. Three names cover the need, and the `when` over them needs no fallback branch. I leave out start and end variants on purpose: chips run left to right today whatever the layout direction, and mirroring them would be a different change with its own questions about order.

The setter follows the shape of the existing `setOnTagClickListener`, a private field with a public function. It calls `requestLayout()`, because the chips' texts and colours are untouched and only their positions move. That makes a change of alignment work while the view is on show, without going through `drawTags`. I do not read the choice from the layout XML: an attribute such as the standard gravity may already be set somewhere and have no effect, and suddenly honouring it would alter a screen that asked for nothing.

An example makes the arithmetic concrete. Take a density of 1, so `spacing` is 8, a view 300 wide without padding, and chips measuring 100, 90 and 120 wide and 30 high. Today the first chip goes to 0–100 and the second to 108–198. The running `x` is then 206, and 206 + 120 exceeds 300, so the third starts a new line at top 38 and occupies 0–120. With the default `LEFT` the offset is 0 and every one of those numbers comes out the same.

With `CENTER`, the first line has used 206 − 8 = 198, leaving 102, so the offset is 51 and its chips land at 51–151 and 159–249. The second line has used 120, leaving 180, and its chip lands at 90–210. With `RIGHT` the offsets are 102 and 180, so the last chip of each line ends at 300. The used width is `x - spacing` because `x` already includes the gap after the latest chip; forgetting that would put right-aligned lines 8 short of the edge and centred ones 4 off.

Padding stays out of the free space. `layoutLine` starts from `paddingLeft` plus the offset, while `lineWidth` is the width available for a line, so it should already exclude the padding at both sides. With 16 of padding left and right in the same view, the line width is 268, the first line leaves 70, and centring puts its first chip at 16 + 35 = 51, the same place as before, which is what equal padding on both sides should give.

The awkward case is a line wider than the space it is finally given, for instance when a parent lays the view out narrower than it was measured. A single chip 120 wide in a line of 100 would get a centre offset of −10 and lose its left side, with the beginning of its title. I clamp the free width at 0, so such a line starts at the left, as it does today. An empty view is harmless too: the final call covers the range from 0 to 0 and places nothing.

Measuring must not be affected. The `layout` flag guards both calls to the helper, so a pass that only measures never computes an offset, and the returned width and height still come from `usedWidth`, `y` and `lineHeight`, which I leave alone. It follows that in a view sized to its content the widest line fills the width, and alignment shows only on the shorter lines. That is the sensible meaning there. The tag filter screen finds its TagView by id, and since the constructor keeps its parameters and the default is `LEFT`, it needs no change.

A test should pin the default positions first, including a wrapped second line, since that protects every present screen. Then it should check both other alignments with lines of different widths, the last line in particular, because that one is placed after the loop and is the easiest to forget. Changing the alignment after a first layout and laying out again should move the chips. One case with unequal padding and one with a chip wider than the line complete the set.

@@ -9,8 +9,9 @@
 import android.widget.TextView
 
 /**
- * Shows its tags as chips in the tags' colours, wrapping onto new lines. A tap on a chip is
- * passed to the [OnTagClickListener] with the tag's position.
+ * Shows its tags as chips in the tags' colours, wrapping onto new lines. The lines stand at the
+ * left unless another alignment is set with [setLineAlignment]. A tap on a chip is passed to the
+ * [OnTagClickListener] with the tag's position.
  */
 class TagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val tags: MutableList<Tag> = mutableListOf()
@@ -18,6 +19,16 @@
     // The text size in force when this view is created.
     private val textSize = TagConstants.DEFAULT_TAG_TEXT_SIZE.toFloat()
     private val spacing = dpToPx(8f)
+    private var lineAlignment = LineAlignment.LEFT
+
+    /**
+     * Where the chips of a line stand when they do not fill its width.
+     */
+    enum class LineAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     fun setOnTagClickListener(l: OnTagClickListener) {
         this.onTagClickListener = l
@@ -46,6 +57,16 @@
             tag.selected = false
         }
         drawTags()
+    }
+
+    /**
+     * Set where the chips stand in lines that they do not fill. Each line is aligned on its own,
+     * and its chips keep the order of their tags.
+     * @param alignment: the alignment of the lines, [LineAlignment.LEFT] by default.
+     */
+    fun setLineAlignment(alignment: LineAlignment) {
+        this.lineAlignment = alignment
+        requestLayout()
     }
 
     /**
@@ -96,7 +117,7 @@
 
     /**
      * Put the measured chips in lines of at most lineWidth, starting a new line when a chip does
-     * not fit.
+     * not fit. A line is laid out once it is complete, as its alignment depends on its width.
      * @param lineWidth: the width available for a line.
      * @param layout: whether to lay the chips out, or only measure.
      * @return the width and height used, padding included.
@@ -106,22 +127,53 @@
         var y = 0
         var lineHeight = 0
         var usedWidth = 0
+        var lineStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > lineWidth) {
+                if (layout) {
+                    layoutLine(lineStart, i, y, lineWidth, x - spacing)
+                }
+                lineStart = i
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
-            }
-            if (layout) {
-                child.layout(paddingLeft + x, paddingTop + y,
-                        paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             }
             usedWidth = maxOf(usedWidth, x + child.measuredWidth)
             lineHeight = maxOf(lineHeight, child.measuredHeight)
             x += child.measuredWidth + spacing
         }
+        // No chip follows the last line to complete it, so it is laid out here.
+        if (layout) {
+            layoutLine(lineStart, childCount, y, lineWidth, x - spacing)
+        }
         return Pair(usedWidth + paddingLeft + paddingRight, y + lineHeight + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Lay out the chips of one line with the current alignment.
+     * @param first: the position of the line's first chip.
+     * @param end: the position after the line's last chip.
+     * @param lineTop: the top of the line, padding excluded.
+     * @param lineWidth: the width available for the line.
+     * @param chipsWidth: the width of the line's chips, the spacing between them included.
+     */
+    private fun layoutLine(first: Int, end: Int, lineTop: Int, lineWidth: Int, chipsWidth: Int) {
+        // A line that is too wide starts at the left, so that its beginning stays in sight.
+        val freeWidth = maxOf(lineWidth - chipsWidth, 0)
+        val offset = when (lineAlignment) {
+            LineAlignment.LEFT -> 0
+            LineAlignment.CENTER -> freeWidth / 2
+            LineAlignment.RIGHT -> freeWidth
+        }
+        var chipLeft = paddingLeft + offset
+        val chipTop = paddingTop + lineTop
+        for (i in first until end) {
+            val child = getChildAt(i)
+            child.layout(chipLeft, chipTop,
+                    chipLeft + child.measuredWidth, chipTop + child.measuredHeight)
+            chipLeft += child.measuredWidth + spacing
+        }
     }
 
     private fun dpToPx(dp: Float): Int {
